The file browser shows a folder's contents in whatever order the file system lists them, so folders and audio files are mixed together and names are not alphabetical. Long music folders are hard to scan. Show folders first, then files, each sorted by name regardless of letter case.

Right now loadFolder takes the array from listFiles and turns each entry into a FileInBrowser row in that same order. Directories get type 0 and files type 1, and the comment says outright that nothing is sorted. listFiles gives no ordering guarantee, so the list the user sees follows the storage layout rather than anything they can predict. Nothing in getView reorders the rows either: it simply renders getItem(position).

The most natural place to impose an order is in loadFolder, once fileList has been refilled and before notifyDataSetChanged runs. I could sort the raw File array or the intermediate rowsVector instead, but sorting fileList with Collections.sort and a Comparator over FileInBrowser lets me use the type field that was just computed. That field already encodes directory versus file, so I don't need to call isDirectory again. The adapter was constructed over the same ArrayList, so an in-place sort is exactly what the list view will draw after notifyDataSetChanged. The comparator puts type 0 ahead of anything else. Within a group it compares f.getName() with compareToIgnoreCase, so "music" and "Music" sit where a user expects.

Selection is unaffected, because getView matches checked rows by absolute path and not by position. The click handlers read fileList.get(position) at click time, so they stay consistent with the sorted order. A null listing still leaves the list empty, because the sort sits inside the non-null branch. Only types 0 and 1 are ever produced here, so the comparator's type rule is total. Collections and Comparator need importing. The comment promising no sorting has to be corrected. A test should load a folder whose listing interleaves folders and mixed-case file names, then check that fileList comes out grouped and ordered.

For example, suppose listFiles returns b.mp3, Music, A.flac and zz, where Music and zz are folders. Today the rows show b.mp3, Music, A.flac, zz. With the sort they show Music, zz, A.flac, b.mp3. A folder holding only Track2.ogg and track1.mp3 currently keeps the listing order. After the change track1.mp3 comes first.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -365,13 +367,23 @@
 
 			for (Vector vec : rowsVector) {
 				File file = (File) vec.get(2);
-				// Directories get type 0 and files type 1, kept in the order listFiles returned
-				// them, without sorting.
+				// Directories get type 0 and files type 1; the rows are ordered by the sort
+				// below.
 				FileInBrowser f3 = new FileInBrowser((String) vec.get(1),
 						file.isDirectory() ? 0
 								: 1, file);
 				fileList.add(f3);
 			}
+			// Folders first, then files, each group by name ignoring case.
+			Collections.sort(fileList, new Comparator<FileInBrowser>() {
+				@Override
+				public int compare(FileInBrowser a, FileInBrowser b) {
+					if (a.type != b.type) {
+						return a.type == 0 ? -1 : 1;
+					}
+					return a.f.getName().compareToIgnoreCase(b.f.getName());
+				}
+			});
 		}
 		// Tells the list view to redraw from the refilled fileList.
 		notifyDataSetChanged();
